Code that switches the hotspot on or off has no direct way to learn whether the switch worked. It can only register a state listener, sort through the cached and intermediate states, keep its own timer and unregister again. The monitor should let a caller wait once for the hotspot to become enabled or disabled, within a positive time limit, and get a single answer: reached, or missed through failure or timeout. A hotspot already in the wanted state should count at once, judged by its real state. Waits can be withdrawn, and release drops them unanswered. Existing listeners and the cached state stay as they are.

The monitor today offers two views of the hotspot: the cached value from `getState`, and a stream of changes to every registered `StateListener`. Both suit a component that follows the hotspot for its whole life. Neither suits code that has just asked for the hotspot to come up and wants to know, once, how that went. Such code has to build the answer out of the stream itself, and the awkward parts of that job all come from how this class behaves.

The first awkward part is the value a listener gets on registration. The header comment says a listener receives the cached state as soon as it is added, and that the cache starts at `DISABLED` and changes only when the receiver runs. A caller waiting for the hotspot to go down can therefore be told `DISABLED` at once while the hotspot is in fact up, simply because no broadcast has arrived since the monitor was created. A caller waiting for `ENABLED` in the same situation may wait for a broadcast that has no reason to come.

The second is that the stream can go quiet. When the reflective read fails, the result is normally `UNKNOWN`, which lands in the last branch of `handleStateChange`: a warning is logged and no listener is called. If nothing further is broadcast, a caller relying on the listener alone never finds out. Every such caller needs its own timer, and has to remember to stop it and to unregister the listener on each way out.

So I want a one-shot wait in the monitor: `waitForState` takes a target, a timeout in milliseconds and a `StateWaitCallback`, and ends in either `onStateReached` or `onStateMissed`. The other route would be a helper that wraps a `StateListener` outside the monitor. I decide against it because such a helper would inherit the possibly stale first value, and would turn up in `unregisterAll` as a leftover listener, tripping the check there even though a pending wait is not a caller's mistake in the same sense.

For the starting check I read the state afresh with `WifiApState.fromValue(getApState())`, the same expression the receiver uses, instead of trusting `state`. I deliberately do not write the result into the cache. Storing it would make `getState` change without listeners having been told, and pushing it to listeners would give them a notification they do not get today. The price is that a wait can report `ENABLED` while `getState` still says `DISABLED`, so the method's comment says so.

Take a monitor created while the hotspot is already on, with no broadcast received yet. At present `getState` returns `DISABLED`, and a new listener is handed `DISABLED`. With the wait, a call for `ENABLED` with a limit of 10000 reads the real state, finds it equal to the target and calls `onStateReached(ENABLED)` before it returns. No timer is started. `getState` still returns `DISABLED` until the receiver runs.

Now take a start that goes wrong: the hotspot is off, the caller waits for `ENABLED` with the same limit, and the broadcasts lead to `ENABLING` and then `FAILED`. A listener sees both values and has to decide for itself that the second one is final. The wait reads `DISABLED` at the start, so it posts its timeout. `ENABLING` matches neither the target nor `FAILED`, so nothing happens. `FAILED` ends it with `onStateMissed(ENABLED, FAILED)`, and the timer is cancelled.

Only a `FAILED` that arrives while the wait is pending ends it. If the fresh read at the start gives `FAILED`, that most likely belongs to an earlier attempt, and a caller retrying the hotspot should not be turned away because of it. The wait is simply queued. An `UNKNOWN` read is treated the same way: it says nothing about the hotspot, so the wait goes on until a later broadcast or the time limit settles it.

The order inside `handleStateChange` needs care. Listeners should keep hearing first and in their present order, so waits are settled after the listener branches. But a listener may react to `FAILED` by trying again and starting a new wait from inside its callback, and if I looked at the list only afterwards, that new wait would be ended by the very failure it is meant to recover from. I therefore take the snapshot of `waits` before any listener runs. The listener loops already work on `toArray` copies, so the approach fits the code around it.

A snapshot can in turn hold a wait that a listener has just cancelled or that has gone because the monitor was released. `finish` covers this by first trying to remove itself from `waits` and returning if it is no longer there. That one test also gives the single-answer promise, since the broadcast, the timeout and the starting check all end a wait through `finish`. The callback runs last, when the wait is off the list and its timer is cancelled, so it can safely start another wait.

When the time limit runs out I read the state once more instead of reporting the cache. If the broadcast is late or lost but the hotspot has come up, the honest answer is `onStateReached`. Otherwise `onStateMissed` carries whatever the hotspot says at that moment, which is more useful to the caller than a value that may be old. The timer runs on a `Handler` bound to the main looper. The receiver is probably delivered on the main thread too, and `listeners` is a plain `LinkedList`, so I document the new methods as main-thread calls and add no locks.

I restrict the target to `ENABLED` or `DISABLED`. Each broadcast leads to a fresh read, so by the time the receiver runs, a passing state such as `ENABLING` may already be over, and waiting for it would be unreliable. `FAILED` is how a wait goes wrong, so it makes no sense as a goal. A timeout that is not positive is refused as well, through the same `Preconditions` helpers the class already uses for bad arguments.

On release, pending waits have to go, or their timers would fire into a monitor that is no longer in use. I drop them at the top of `unregisterAll`, ahead of the leftover-listener check, because that check is always false when reached and anything after it may not run if it throws. They get no callback: a callback would run in the middle of teardown and might well reach for the monitor again. The dropped targets are logged as warnings, and the interface comment states that a released or cancelled wait is never answered. `cancelWait` takes the callback and withdraws every wait that uses it.

`HotspotMonitor` adds and removes its listener and reads the state and the configuration, and none of those calls need to change. Tests should pin down a wait that is answered at once while the cache disagrees, `FAILED` during a wait against `FAILED` before it, a timeout whose last read matches the target, and a wait started from a listener during a `FAILED` dispatch. They should also show that a cancelled or released wait never calls back, and that listeners receive the same states in the same order with a wait pending as without one.

@@ -5,6 +5,8 @@
  * flags any listeners still registered. A listener gets the cached state as soon as it is added
  * and again on each later change. The cache starts at DISABLED and changes only when the receiver
  * runs.
+ * A caller can also wait once for the hotspot to become enabled or disabled. Such a wait reads the
+ * real state when it starts and when it times out, without touching the cache.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.wifi;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.renretra.tv.lib.ali_tvsharelib.ContextHolder;
@@ -35,6 +39,61 @@
 
     private LinkedList<WifiApStates.StateListener> listeners = new LinkedList<>();
     private WifiApState state = WifiApState.DISABLED;
+
+    private LinkedList<StateWait> waits = new LinkedList<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #waitForState}. Exactly one of the methods is called, once,
+     * unless the wait is cancelled or the monitor is released first; then neither is called.
+     */
+    public interface StateWaitCallback {
+        /**
+         * The hotspot is in the wanted state.
+         */
+        void onStateReached(WifiApState state);
+
+        /**
+         * The hotspot failed or the time ran out.
+         *
+         * @param target the state that was waited for
+         * @param state  the state the hotspot is in instead
+         */
+        void onStateMissed(WifiApState target, WifiApState state);
+    }
+
+    /**
+     * One pending wait. Running it means that its time is up.
+     */
+    private class StateWait implements Runnable {
+        private final WifiApState target;
+        private final StateWaitCallback callback;
+
+        StateWait(WifiApState target, StateWaitCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The broadcast may be late or lost, so the real state decides, not the cached one.
+            finish(WifiApState.fromValue(getApState()));
+        }
+
+        void finish(WifiApState current) {
+            // A wait that has left the list is already answered, cancelled or dropped.
+            if (!waits.remove(this)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (target == current) {
+                callback.onStateReached(current);
+            } else {
+                Logger.w(logTag(), "wait missed, target: " + target + ", stat: " + current);
+                callback.onStateMissed(target, current);
+            }
+        }
+    }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +109,9 @@
             // not sent to listeners.
             state = WifiApState.fromValue(getApState());
             Logger.i(logTag(), "hit, stat: " + state);
+            // Taken before the listeners run, so a wait started inside a listener callback is not
+            // ended by the state that is being delivered now.
+            Object[] pendingWaits = waits.toArray();
             // enabling states notify in registration order, disabling states in reverse order
             if (WifiApState.ENABLING == state || WifiApState.ENABLED == state) {
                 // Iterating over a toArray snapshot lets a listener add or remove listeners inside
@@ -67,6 +129,13 @@
             } else {
                 Logger.w(logTag(), "unknown stat: " + state);
             }
+            // Waits are settled after the listeners; a failure ends every wait.
+            for (Object item : pendingWaits) {
+                StateWait wait = (StateWait) item;
+                if (wait.target == state || WifiApState.FAILED == state) {
+                    wait.finish(state);
+                }
+            }
         }
     };
 
@@ -111,6 +180,12 @@
 
     private void unregisterAll() {
         Logger.i(logTag(), "hit");
+        // Pending waits go first, so no timeout is left behind if the listener check below fails.
+        for (StateWait wait : waits) {
+            Logger.w(logTag(), "drop wait, target: " + wait.target);
+            handler.removeCallbacks(wait);
+        }
+        waits.clear();
         // Leftover listeners are logged and dropped, and then the always-false check reports that
         // they were not removed.
         if (!listeners.isEmpty()) {
@@ -135,6 +210,44 @@
         Preconditions.check(listener != null);
         // Removing a listener that is not registered leaves the list unchanged.
         listeners.remove(listener);
+    }
+
+    /**
+     * Waits once for the hotspot to become enabled or disabled. Call it on the main thread.
+     * If the hotspot is already in that state, the callback runs before this method returns. The
+     * check uses the real state, so the answer can be ahead of {@link #getState()}.
+     *
+     * @param target        ENABLED or DISABLED, the other states are only passed through
+     * @param timeoutMillis how long to wait, must be positive
+     */
+    public void waitForState(WifiApState target, long timeoutMillis, StateWaitCallback callback) {
+        Preconditions.check(callback != null);
+        Preconditions.checkWithMessage("can only wait for enabled or disabled",
+                WifiApState.ENABLED == target || WifiApState.DISABLED == target);
+        Preconditions.checkWithMessage("timeout should be positive", timeoutMillis > 0);
+        StateWait wait = new StateWait(target, callback);
+        waits.add(wait);
+        WifiApState current = WifiApState.fromValue(getApState());
+        if (target == current) {
+            wait.finish(current);
+        } else {
+            // FAILED here is left over from an earlier attempt and does not end the new wait.
+            handler.postDelayed(wait, timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending wait that uses this callback. Call it on the main thread.
+     */
+    public void cancelWait(StateWaitCallback callback) {
+        Preconditions.check(callback != null);
+        for (Object item : waits.toArray()) {
+            StateWait wait = (StateWait) item;
+            if (wait.callback == callback) {
+                handler.removeCallbacks(wait);
+                waits.remove(wait);
+            }
+        }
     }
 
     public WifiApState getState() {
